When the greeting-two screen starts, the activity leaves no trace of its own in the system log. Make it possible to tell from the log whether it started with saved state and how long its layout took to set up, so slow or repeated creation can be diagnosed.

At present onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.app_greeting_two and returns. It reports nothing about either step. If the screen is slow to appear, or keeps being rebuilt after configuration changes, the log cannot show from this activity whether a given creation had saved state or how much time went into the layout.

I want two debug messages through android.util.Log under one tag named after the class, so they can be filtered together. The first comes right after super.onCreate and states whether saved state is present; the second follows setContentView and gives the elapsed milliseconds. Keeping them separate matters: if inflation throws, the first message is already out and the second never appears, which places the failure in the layout step. I considered catching the exception to log it, but an uncaught one already ends up in the log with its stack trace, so I let it propagate. For the duration I use SystemClock.uptimeMillis, because a wall clock can be adjusted between the two readings.

With a null savedInstanceState, the present code logs nothing; the new code writes "onCreate: no saved state" and then, if the layout takes 12 ms, "onCreate: layout set in 12 ms". With a non-null Bundle the first message becomes "onCreate: saved state present" and the second keeps the same form. I word it by the state itself rather than as a first launch, since a null Bundle only proves that nothing was saved. The bundle's contents stay out of the log.

The method comment says the saved state is only passed to the superclass, which stops being true once I test it for null, so it has to be reworded. The superclass call stays first and the layout is unchanged. A test should create the activity once with null and once with a Bundle, and pin the two first messages; for the duration it should check only that the message appears, not its number.

@@ -7,11 +7,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity
 {
+    // Log tag shared by this activity's diagnostic messages.
+    private static final String TAG = "GreetingTwoActivity";
+
     
     /**
      * Output does not depend on args; on Android, the printed line goes to the system log.
@@ -149,7 +154,8 @@
     
     /**
      * The framework calls this when the activity is created; the saved state, null on first
-     * launch, is only passed to the superclass.
+     * launch, is passed to the superclass and otherwise only checked for null, so that the log
+     * shows whether there was any. The time spent setting the layout is logged as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,8 +163,16 @@
         // This must stay in place: Activity throws SuperNotCalledException if a subclass's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so it is still written if inflation fails.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: saved state present");
+
+        long layoutStart = SystemClock.uptimeMillis();
         // Sets the activity's content from the generated ID of the app_greeting_two layout; that
         // ID must exist in R for the class to compile.
         setContentView(R.layout.app_greeting_two);
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
     }
 }
